The profile screen can show figures for the wrong child. Leave count, medal count, leave courses, the fee account and the activation status are all requested for whichever student is selected when the call starts. If the parent switches student while a request is still in flight, the old student's answer still reaches the view when it arrives and overwrites what is shown for the newly selected student. A response should only be shown while the student it was requested for is still the selected one. Late answers for a previous student should be ignored.

Every per-student method in this presenter follows the same pattern. It reads `SpsActions.getStudent().student_id`, builds params with it, subscribes to a `RequestClient` call and registers the subscription with `addSubscription`. The `onResponse` callback then writes the result straight into the view: `fillLeaveCount`, `fillMedalsCount`, `fillLeaveCourse`, `fillExchangeAccount` or `providerActivenable`. Nothing records which student a response belongs to. The header comment says that calls made after a change use the new student, and that is true. It says nothing about calls made before the change whose answers arrive after it.

That is the gap. `registerObservers` listens for `ChangeStudentEvent` and calls `getView().refreshStudent()`, which most likely starts a fresh round of these requests for the new student. The older requests are not cancelled, though. They stay subscribed through `addSubscription`, and whichever response comes back last wins. Say student "101" is selected and `getLeaveCount` goes out with studentId 101. The parent switches to "202", the refresh sends a second `getLeaveCount` with studentId 202, and that one returns first with count 0. When 101's answer with count 3 then arrives, the present code calls `fillLeaveCount(3)`, and the screen shows student 101's leave count under student 202. The same race exists in each of the five per-student methods.

The fix I want is to remember the student id each request was built for and check it again when the response arrives. If the selection has moved on, the response is dropped. With the new code, in the example above, the response for 101 reaches `onResponse`, the check compares "101" with the currently selected "202", finds they differ, and returns before touching the view. The view keeps showing 0 for student 202.

I also considered cancelling the in-flight per-student subscriptions in the `ChangeStudentEvent` handler. That would need a separate container for them next to whatever `addSubscription` uses, and I would have to be sure nothing else is unsubscribed by accident. A bigger problem is the processing dialog. `loadLeaveCourse` and `studentExchangeAccount` close it only in `onBeforeResponseOperation`. If the subscription were cancelled, that callback would never run, and the dialog opened by the old call would stay on screen. Filtering at delivery time avoids both problems: the request still completes normally, the dialog is still dismissed, and only the step that writes into the view is skipped.

I also considered a generation counter bumped in the event handler instead of comparing ids. The per-student methods already treat `SpsActions` as the source of truth for the selected student, though, and comparing ids asks exactly the question that matters: does this answer belong to the student on screen? It also behaves well in the A→B→A case. If the parent switches away from a student and back while that student's request is still in flight, the late answer is accepted, because it really is that student's data. A counter would throw it away for no reason.

I also thought about moving the check into a shared abstract observer subclass. But I do not know how `SimpleResponseObserver` declares its type parameter. If it is bounded, a generic subclass declared here might not compile. A two-line guard at the top of each `onResponse` is plain, fits how the anonymous observers are written today, and keeps every existing failure override exactly where it is.

Two small private static helpers carry the logic. `currentStudentId()` returns `SpsActions.getStudent().student_id`, so all five methods read the selection the same way. `isCurrentStudent(String)` compares a remembered id against it. The comparison is null-safe on both sides, so a null id on either side counts as a match only when both are null. I am not adding a guard for `getStudent()` itself returning null. The present code already dereferences it directly, and changing that behaviour is not part of this task.

In each method the local `student_id` becomes `final`, because the anonymous observer now reads it inside `onResponse`. The file already uses `final` for `onlyGet` in `getStudentStatus`, so that matches the style. `getStudentStatus` currently reads the student inline inside the builder chain. It now reads it into a local first, so the same value is used both for the request and for the later check. The request still carries the same student id it carried before.

For the two dialog methods, `onBeforeResponseOperation` stays exactly as it is: `super` first, then `dismissProcessingDialog()`. A stale response therefore still closes the dialog that its own call opened, and only the `fillLeaveCourse` or `fillExchangeAccount` step is skipped. I will reword the comment above that callback so it says the dismissal happens whether or not the result is used. Both dialog methods still call `processingDialog()` before the request, as before. I am deliberately leaving the pairing of dialog show and dismiss untouched.

`getStudentStatus` forwards `onlyGet` unchanged. With the check in place, a stale status answer simply means `providerActivenable` is not called for that request, so the flag shown stays the one for the current student. The existing example in the comment still holds for responses that pass the check: a result holding "1" and "2" gives true, and one holding only "1" gives false.

`loadDetail` is keyed only by the parent's phone and id, which do not change when the student changes, so it needs no check and stays as it is. The empty failure callbacks also stay as they are. A failure for an old student already leaves the view untouched, so dropping it adds nothing.

Several comments need updating to stay true. The file header gains a sentence saying that late responses for a previously selected student are ignored. The comment in `getLeaveCount` about reading the id once now also mentions that the id is checked again on arrival. `studentExchangeAccount`'s note about the dialog pairing should mention the same check. Callers see no API change: `HopeArtMineFragment` still creates the presenter with `new HopeArtMinePresenter()`, and every public method keeps its name and signature. The only behaviour a caller can notice is that a view method is no longer called for a response whose student is no longer selected.

A test should pin down four things. First, set the selected student to "101", start `getLeaveCount`, switch the selection to "202", then deliver a response with count 3: `fillLeaveCount` must not be called. Second, deliver the same response without switching: `fillLeaveCount(3)` must be called. Third, for `loadLeaveCourse`, a stale response must still lead to `dismissProcessingDialog` but not to `fillLeaveCourse`. Fourth, switch from "101" to "202" and back to "101" before delivery: the response is accepted. The same stale and accepted pair is worth repeating for `getStudentStatus`, to check that `onlyGet` still reaches `providerActivenable` on the accepted path.

@@ -5,7 +5,10 @@
  * RequestClient call, and registers that subscription with addSubscription. Results go straight to
  * the view; empty failure callbacks mean a failed request leaves the view as it was. A
  * ChangeStudentEvent on RxBus makes the view refresh. The per-student methods read the student
- * from SpsActions each time they run, so calls made after a change use the new student.
+ * from SpsActions each time they run, so calls made after a change use the new student. Each of
+ * them also remembers the student its request was built for and drops the response if the
+ * selection has moved to another student by the time it arrives, so a late answer for the old
+ * student never lands in the view of the new one.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -88,8 +91,9 @@
      */
     public void getLeaveCount() {
         // The student id is read once, before the request is built, so the request is tied to
-        // whichever student was selected at this moment.
-        String student_id = SpsActions.getStudent().student_id;
+        // whichever student was selected at this moment. The same id is checked again when the
+        // response arrives.
+        final String student_id = currentStudentId();
         addSubscription(RequestClient.getLeaveCount(new LeaveCountParams
                 .Builder()
                 .studentId(student_id)
@@ -97,6 +101,10 @@
                 .subscribe(new SimpleResponseObserver<LeaveCountResponse>() {
                     @Override
                     public void onResponse(LeaveCountResponse response) {
+                        // A count for a student that is no longer selected is dropped.
+                        if (!isCurrentStudent(student_id)) {
+                            return;
+                        }
                         // Passes result.count unchanged to the view.
                         getView().fillLeaveCount(response.result.count);
                     }
@@ -117,9 +125,9 @@
      * 获取获奖记录
      */
     public void getMedals() {
-        String student_id = SpsActions.getStudent().student_id;
+        final String student_id = currentStudentId();
         // Unlike getLeaveCount, the medal request also carries the parent id besides the student
-        // id.
+        // id. The student id is checked again when the response arrives.
         addSubscription(RequestClient.getMedals(new MedalsParams
                 .Builder()
                 .studentId(student_id)
@@ -128,6 +136,10 @@
                 .subscribe(new SimpleResponseObserver<MedalsResponse>() {
                     @Override
                     public void onResponse(MedalsResponse response) {
+                        // A medal count for a student that is no longer selected is dropped.
+                        if (!isCurrentStudent(student_id)) {
+                            return;
+                        }
                         // Passes result.medal_num unchanged to the view.
                         getView().fillMedalsCount(response.result.medal_num);
                     }
@@ -151,14 +163,16 @@
         // Shows the processing dialog before the request. The only place in this method that
         // closes it is onBeforeResponseOperation below.
         getView().processingDialog();
-        String student_id = SpsActions.getStudent().student_id;
+        final String student_id = currentStudentId();
         addSubscription(RequestClient.getLeaveClass(new SelectLeaveClassParams
                 .Builder()
                 .studentId(student_id)
                 .build())
                 .subscribe(new SimpleResponseObserver<LeaveCourseResponse>() {
                     // Calls super first so the base observer's own pre-response work still runs,
-                    // then closes the dialog opened at the start of loadLeaveCourse.
+                    // then closes the dialog opened at the start of loadLeaveCourse. This happens
+                    // whether or not the result is later used, so a stale response still closes
+                    // the dialog its own call opened.
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
@@ -167,6 +181,10 @@
 
                     @Override
                     public void onResponse(LeaveCourseResponse response) {
+                        // Leave courses for a student that is no longer selected are dropped.
+                        if (!isCurrentStudent(student_id)) {
+                            return;
+                        }
                         // Only result.data reaches the view, not the rest of the response.
                         getView().fillLeaveCourse(response.result.data);
                     }
@@ -178,9 +196,10 @@
      */
     public void studentExchangeAccount() {
         // Uses the same dialog pairing as loadLeaveCourse: the dialog is shown here and dismissed
-        // in onBeforeResponseOperation.
+        // in onBeforeResponseOperation. Like loadLeaveCourse, the result is only used while the
+        // student the request was built for is still selected.
         getView().processingDialog();
-        String student_id = SpsActions.getStudent().student_id;
+        final String student_id = currentStudentId();
         addSubscription(RequestClient.studentExchangeAccountParams(new StudentExchangeAccountParams.Builder()
                 .parent_id(RenteToParent.getParentId())
                 .studentId(student_id)
@@ -194,6 +213,10 @@
 
                     @Override
                     public void onResponse(studentExchangeAccountResponse response) {
+                        // An account for a student that is no longer selected is dropped.
+                        if (!isCurrentStudent(student_id)) {
+                            return;
+                        }
                         // The whole result object is passed to the view, not a single field.
                         getView().fillExchangeAccount(response.result);
                     }
@@ -206,10 +229,12 @@
      * alongside the status flag.
      */
     public void getStudentStatus(final boolean onlyGet) {
+        // Read into a local so the same id is used for the request and for the check on arrival.
+        final String student_id = currentStudentId();
         addSubscription(RequestClient.getStudentStatus(new StudentStatusParams
                 .Builder()
                 .parentId(RenteToParent.getParentId())
-                .studentId(SpsActions.getStudent().student_id)
+                .studentId(student_id)
                 .build())
                 .subscribe(new SimpleResponseObserver<StudentStatusResponse>() {
                     @Override
@@ -219,6 +244,11 @@
 
                     @Override
                     public void onResponse(StudentStatusResponse response) {
+                        // A status for a student that is no longer selected is dropped, so
+                        // providerActivenable is not called for it.
+                        if (!isCurrentStudent(student_id)) {
+                            return;
+                        }
                         // The flag is true when result contains "2". For example, a result holding
                         // "1" and "2" gives true, and one holding only "1" gives false.
                         getView().providerActivenable(response.result.contains("2"), onlyGet);
@@ -236,4 +266,23 @@
                 }));
     }
 
+    /**
+     * Id of the student currently selected in SpsActions. Every per-student request reads it once
+     * when it is built and keeps it, so the response can later be matched against the selection.
+     */
+    private static String currentStudentId() {
+        return SpsActions.getStudent().student_id;
+    }
+
+    /**
+     * True when studentId is still the student selected in SpsActions. A response whose request
+     * was built for another student is stale: the selection changed while it was in flight, and
+     * the view now shows, or is about to load, the figures of the new student. Switching away and
+     * back to the same student makes its responses current again, since they are its own data.
+     */
+    private static boolean isCurrentStudent(String studentId) {
+        String current = currentStudentId();
+        return current == null ? studentId == null : current.equals(studentId);
+    }
+
 }
